On the first password-reset screen the user must close the soft keyboard and tap the next button after typing the image captcha. Pressing the keyboard's done or enter key in the captcha field should submit the form, with the same checks and messages as the button. The phone field should offer "next" to move on to the captcha.

In `onCreate` the only way to submit is the click listener on `nextButton`, which calls `submitPhone()`. The captcha field `verifyCodeEdit` has no editor-action handling. Whatever action the keyboard shows for it, pressing it probably just closes the keyboard or does nothing, depending on the layout's defaults. The captcha is the last thing the user types, and `onResume` already puts focus on that field. So the natural last step is the keyboard's action key, and today that step goes nowhere. The user has to dismiss the keyboard and look for the button.

I want the keyboard's done action and a hardware enter key in `verifyCodeEdit` to call `submitPhone()` directly. That keeps a single submit path. The phone format check, the "请输入验证码" message for an empty code, the captcha validation under the shared `requestId`, and the registration check all run exactly as they do from the button. I could copy the validation into the listener, or call `nextButton.performClick()`. Calling `submitPhone()` is cleaner: it is the method the button already uses, so there is nothing to keep in sync.

The field's IME option is set to `IME_ACTION_DONE` in code, so the key is labelled correctly whatever the layout says. The layout probably already makes the captcha field single-line, which the keyboard needs before it shows an action key. That still needs checking, but I don't force it here, because changing line mode in code could affect how the layout looks. `phoneEdit` gets `IME_ACTION_NEXT`, so its action key moves focus on to the captcha. For a logged-in user the phone field is disabled, so that setting does nothing there.

The listener receives a null event for soft-keyboard actions. For a hardware enter key it receives a key event with `actionId` of `IME_NULL`. I call `submitPhone()` only on `ACTION_DOWN` of `KEYCODE_ENTER`, and I consume the matching up event too. That way one press submits once and no stray key handling follows. Any other action returns false and keeps the default behaviour. While a request is running, the modal `LoadingDialog` probably takes input, so repeated presses should not start parallel validations. That is the same as repeated taps on the button today.

Take phone "13800138000" and code "ab12" with done pressed. Today nothing is submitted. With the listener, `validateCaptcha` runs exactly as it does after a button tap. Take a valid phone, an empty code, and enter on a hardware keyboard. Today nothing happens. With the listener, "请输入验证码" is shown. A test should check three things: done submits once, an enter down/up pair submits exactly once, and an unrelated action such as `IME_ACTION_SEARCH` does not submit.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,25 @@
 
         nextButton.setOnClickListener(v -> submitPhone());
         refreshView.setOnClickListener(v -> loadVerifyCode());
+
+        // The keyboard's action key on the phone field moves on to the code field, and on the
+        // code field it submits the form through the same path as the next button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhone();
+                return true;
+            }
+            // A hardware enter key arrives as a down/up pair; submit once, on the down event.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhone();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
